The concurrency check in the dynamic-values test may not test anything. The main thread only reads while the helper thread is alive. If that thread finishes its loop first, the while loop can run zero times and the test still passes. The helper thread's results are also never checked, and anything it throws is lost. So a helper that leaks the caller's default into a shared configuration could slip through.

The test should guarantee that the main thread's reads really overlap the other thread's evaluations. It should also check what the other thread reads and fail if that thread reads a wrong value or throws.

The test `dynamicValuesFallBackToTheCallersDefault` first pushes a "blue" model for color. It then starts a thread that calls `color.getValue()` 200000 times in a loop. Meanwhile the test thread spins on `while (other.isAlive())` and asserts that `dynamic.dynamicString(color, "green")` still returns "blue". The comment says the loop overlaps the other thread's calls. That holds only if the main thread is scheduled while the other thread is still running.

Nothing enforces that overlap. If the helper thread runs its 200000 calls before the main thread reaches the loop condition, `isAlive()` is already false. The body then runs zero times, no assertion fires, and the test passes without having read anything concurrently. So a run can make zero concurrent assertions under the current lines. That is most likely on a fast machine or a busy scheduler.

There is a second gap. The other thread's `getValue()` results are thrown away. The test only checks one direction: evaluation in the other thread must not disturb the dynamic reads here. The opposite case matters just as much. The dynamic helper takes a caller default of "green" that differs from the configuration's own "red". If it parks that default somewhere shared on the configuration, a concurrent plain `getValue()` could return "green" while the model says "blue". The current test would never notice. Also, if `getValue()` threw in that thread, the exception would go to the default uncaught handler, the thread would end, and the test would still pass.

I want the overlap to be structural rather than a matter of timing. The helper thread should keep evaluating until the main thread says it is done. The main thread should do a fixed number of reads only after the helper has made at least one evaluation. A `CountDownLatch` signalled after the helper's first `getValue()` gives that starting point. An `AtomicBoolean` flag set by the main thread gives the stopping point. With that, all of the main thread's reads happen while the helper is still looping, unless the helper has already failed, and that case is reported separately.

For the reverse direction, the helper compares each value it reads with "blue". On a mismatch it records an `AssertionError` naming the value it saw, in an `AtomicReference<Throwable>`, and stops. Any other throwable is caught into the same reference. After joining, the main thread asserts that the reference is null. I chose a shared reference over asserting inside the helper thread, because JUnit does not see assertions thrown on another thread. The helper counts the latch down again in a finally block. That way, if its very first `getValue()` throws, the main thread does not wait out the whole timeout before the failure is reported.

I could have simply wrapped the old loop in a minimum iteration count, for example by making the main thread read at least once. That would still leave the helper possibly finished, so the reads would not overlap anything. It would also do nothing about the helper's own results. Moving the loop bound to the main thread and letting the helper run open-ended fixes both, without making the test depend on sleeps.

The fixed read count deserves a name, so I give the class a `CONCURRENT_READS` constant of 200000, matching the old loop size. The main thread's wait on the latch is bounded at ten seconds and wrapped in `assertTrue`, so a helper that never starts fails instead of hanging. The read loop and that wait sit in a try whose finally sets the done flag and joins the thread. If an assertion on the main side fails, the helper is still stopped and not left spinning into later tests that reset `Core`. The method already declares `InterruptedException`, which covers both `await` and `join`.

The new code needs `CountDownLatch`, `TimeUnit`, `AtomicBoolean` and `AtomicReference` from `java.util.concurrent`, plus a static import of `assertNull`. The comment above the thread has to change as well. The old wording says the loop runs for as long as the other thread does. Under the new code that is reversed: the other thread runs for as long as the main loop does.

Consider two runs. First, the helper finishes before the main thread is scheduled. The current lines make zero "blue" assertions and pass. Under the new lines, the helper cannot finish before `done` is set, so exactly 200000 assertions run against a live concurrent reader. Second, suppose the dynamic helper briefly writes "green" into shared state. The helper's `getValue()` then returns "green". Today that is silently ignored. With the new lines, the failure reference holds "other thread read green" and the final `assertNull` fails with that message.

No existing check is loosened. The "blue" assertion on the main thread stays as it is and now runs a guaranteed number of times. The other assertions in this test and in the other tests are untouched.

@@ -18,9 +18,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +41,9 @@
     private final RemoteConfigurationBase<Boolean> enabled = new RemoteConfigurationBase<Boolean>(false, RemoteConfigurationBase.Type.BOOL) {};
     private final RemoteConfigurationBase<Integer> size = new RemoteConfigurationBase<Integer>(10, RemoteConfigurationBase.Type.INT) {};
     private final RemoteConfigurationBase<Double> ratio = new RemoteConfigurationBase<Double>(0.5, RemoteConfigurationBase.Type.DOUBLE) {};
+
+    /** How many reads the main thread makes while another thread keeps evaluating the same configuration. */
+    private static final int CONCURRENT_READS = 200000;
 
     @BeforeEach
     void setup() {
@@ -93,21 +101,42 @@
         // comes back.
         assertEquals(0.1, dynamic.dynamicDouble(ratio, 0.1));
 
-        // Another thread's evaluation of the same configuration must not reset the state read here.
+        // Another thread's evaluation of the same configuration must not reset the state read here,
+        // and the reads made here must not change what that thread sees either.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final CountDownLatch started = new CountDownLatch(1);
         Thread other = new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < 200000; i++) {
-                    color.getValue();
+                try {
+                    do {
+                        String value = color.getValue();
+                        started.countDown();
+                        if (!"blue".equals(value)) {
+                            failure.compareAndSet(null, new AssertionError("other thread read " + value));
+                            return;
+                        }
+                    } while (!done.get());
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                } finally {
+                    started.countDown();
                 }
             }
         });
         other.start();
-        // The loop runs for as long as the other thread does, so these reads overlap its getValue
-        // calls.
-        while (other.isAlive()) {
-            assertEquals("blue", dynamic.dynamicString(color, "green"));
+        // The other thread keeps evaluating until these reads are finished, so every read below
+        // overlaps its getValue calls.
+        try {
+            assertTrue(started.await(10, TimeUnit.SECONDS));
+            for (int i = 0; i < CONCURRENT_READS; i++) {
+                assertEquals("blue", dynamic.dynamicString(color, "green"));
+            }
+        } finally {
+            done.set(true);
+            other.join();
         }
-        other.join();
+        assertNull(failure.get(), "the other thread saw a wrong value or failed");
     }
 
     @Test
